The all-courses screen crashes when it is opened without a "categoryType" extra. The extra is read straight into a string switch, and a missing extra is null. Opening the screen with no category, or one it does not know, should simply show the first page. The initial tab selection should also never fail when fewer tabs exist than the category expects.

In initTitleAndTab the field categoryType is overwritten with getIntent().getStringExtra("categoryType") and then used directly as the subject of a switch on String. getStringExtra returns null when the intent has no such extra, and a Java string switch calls hashCode on its subject, so a null extra throws a NullPointerException inside onCreate. The field is declared with a default of "" and the comment above the switch says any other value leaves the first page showing. Both suggest the author expected a missing category to fall back to page 0. Instead the null replaces the "" default and the activity dies before it is shown. HomeCourserAdapter builds an Intent for this activity. It probably sets the extra on its usual path, but nothing makes the extra mandatory, so any caller that starts the screen "for all courses" without a category hits the crash.

A second, smaller weakness sits in the same lines. Each case calls mTabLayout.getTabAt(n).select() directly. getTabAt returns null when n is beyond the tabs the layout actually has, so a layout with fewer than four tabs would also throw here instead of just staying on the first page.

I want to turn the category into a tab index with a small private helper whose switch returns 0 for anything unknown. initTitleAndTab then normalises the extra to "" before using it, stores that in categoryType so the field keeps its documented non-null meaning, and selects a tab only when the index is above 0 and getTabAt actually returns a tab. I considered keeping the switch inline and wrapping it in a null check. But that still leaves the three separate unchecked getTabAt calls, and the helper makes it plain that unknown values mean tab 0. Index 0 needs no selection, because initViewPager already calls setCurrentItem(0) and the tab and pager are linked before this runs. Selecting still goes through the tab, so ViewPagerOnTabSelectedListener keeps moving the pager exactly as it does now.

Here are examples. Today, an intent with categoryType "c" selects tab 2, which moves the pager to page 2. With the change, tabIndexFor("c") gives 2, getTabAt(2) is non-null with four tabs, and page 2 is selected, so nothing changes. Today, an intent with no extra throws a NullPointerException at the switch. With the change, categoryType becomes "", tabIndexFor gives 0, no tab is selected and the first page stays showing. An unknown value such as "x" behaves as before: index 0, first page.

The comments need matching updates. The field comment should say the field holds "" when the intent carries no extra, and the comment above the selection should mention the missing-extra case. A test should start the activity with no extra and check that page 0 is current without a crash. It should also check that "y", "c" and "o" still land on pages 1, 2 and 3, and that an unknown value stays on page 0.

@@ -56,7 +56,8 @@
     private FragmentManager fragmentManager;
     private CoursePagerAdapter pagerAdapter;
     /**
-     * Holds the intent's "categoryType" extra after initTitleAndTab reads it.
+     * Holds the intent's "categoryType" extra after initTitleAndTab reads it, or "" when the
+     * intent carries none.
      */
     private String categoryType = "";
 
@@ -77,19 +78,32 @@
     private void initTitleAndTab() {
         titleTv.setText("全部课程");
 
-        // "y" selects tab 1, "c" tab 2 and "o" tab 3. Any other value leaves the first page
-        // showing.
-        categoryType = getIntent().getStringExtra("categoryType");
-        switch (categoryType) {
+        // "y" selects tab 1, "c" tab 2 and "o" tab 3. Any other value, or no extra at all, leaves
+        // the first page showing.
+        String extra = getIntent().getStringExtra("categoryType");
+        categoryType = extra == null ? "" : extra;
+        int tabIndex = tabIndexFor(categoryType);
+        if (tabIndex > 0) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(tabIndex);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Maps a category extra to its tab index. Unknown values map to the first tab.
+     */
+    private int tabIndexFor(String category) {
+        switch (category) {
             case "y":
-                mTabLayout.getTabAt(1).select();
-                break;
+                return 1;
             case "c":
-                mTabLayout.getTabAt(2).select();
-                break;
+                return 2;
             case "o":
-                mTabLayout.getTabAt(3).select();
-                break;
+                return 3;
+            default:
+                return 0;
         }
     }
 
